When template arguments are turned into a type array, a non-type argument and a type that cannot be resolved both come back as the void type. A caller therefore cannot tell `Foo<3>` from a template really instantiated with `void`, or know that an entry only holds a position. Callers who care should be able to ask which positions of the result are stand-ins rather than types the source names. Code that does not ask must keep getting exactly the array it gets today, with the same log messages.

getTemplateArguments walks the parser's linked list and adds one entry per argument. A type argument goes through CppGeneralTypeFactory.getType. If that throws LanguageModelException, the entry becomes CppLanguage.VOID_TYPE and a warning is logged. Any argument whose kind is not tak_type also becomes CppLanguage.VOID_TYPE. This keeps positions aligned, which is clearly deliberate, but it loses information: once the array is returned, nothing says whether a void entry was written by the programmer or put there to fill a slot.

Void is a legal template argument, so the ambiguity is real. For the arguments void and 3, the present loop produces two entries: whatever the factory gives for void, probably VOID_TYPE itself or something equal to it, and VOID_TYPE for the 3. The two look alike to a caller. For int followed by 3, the caller gets the type for int and VOID_TYPE, and can only guess that the second is a filler. The only other trace is in the log, which no code can consult, and the comment above the method says the 3 is not even logged.

The information exists only inside the loop, so that is where it has to be captured. I want an overload that takes a BitSet from the caller and sets a bit for every index holding a stand-in. A BitSet fits because the result is already positional, and an index into the array is exactly what the caller has in hand. The array itself stays as it is, so a caller reads the type at i and, if it matters, asks whether bit i is set.

I considered putting something other than VOID_TYPE into those slots, such as null or a dedicated marker type. That would be visible to everyone who consumes the array today. CppMethodFactory and CppModelTypeFactory both call the two-argument form with a template argument list, and what they do with the entries probably feeds into the methods and types they build. Changing the element values could shift those results, so the separate report is the safer route. Returning a small result object would also work, but it adds a type to carry one set of indices.

The two-argument method keeps its signature and passes a fresh BitSet that it then drops. That avoids a null check at each place a stand-in is added, at the cost of one small allocation per call. Both existing callers compile as before and receive the same entries in the same order, and the warn and debug calls keep their text and their conditions.

The index needs care. Both fallback branches should record the position before adding the entry, so the current size of the collection is the index the entry will occupy. In the failure case the exception comes out of getType before add runs, so nothing has been appended for that argument and the size is still right. Since the two steps must always go together, I put them in one private helper, addPlaceholder, instead of repeating the pair in each branch.

With the new form, void and 3 still give the same two entries, but the set holds only 1, so the first entry is known to be a real argument. For int, a type that fails to resolve, and 7, the array is the type for int followed by two VOID_TYPE entries, and the set holds 1 and 2. An empty list, meaning a null first argument, leaves the set empty. The set is cleared on entry so that a caller may reuse one across calls without stale bits. A null set fails at once, even for an empty list, which is better than failing only when a stand-in turns up.

The set deliberately does not say why a position is a stand-in: a value, a pack marker and a failed resolution all set the same bit, and the comment should say so. A test should pin down that a genuine void argument leaves its bit clear while a non-type argument sets it, that a failed resolution marks its own index and not a neighbour's, that a reused set is cleared, and that both forms return equal arrays for the same list.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -277,23 +278,48 @@
 	 * type for int, VOID_TYPE], and the 3, a non-type kind, is not logged.
 	 */
 	public static IModelGeneralType[] getTemplateArguments(IEdgTemplateArg templateArg, ParseContext context) {
+		return getTemplateArguments(templateArg, context, new BitSet());
+	}
+
+	/**
+	 * Returns the same array as the two-argument form and also reports which of its entries are
+	 * only placeholders. Afterwards placeholderPositions holds exactly the indices where
+	 * CppLanguage.VOID_TYPE stands in for a non-type argument or for a type that could not be
+	 * resolved; the reason is not distinguished. A void written in the source is a real type
+	 * argument, so its index stays clear. Example: for <void, 3> only index 1 is set.
+	 *
+	 * @param placeholderPositions receives the indices, must not be null; earlier content is
+	 * cleared, so one set can be reused for several calls
+	 */
+	public static IModelGeneralType[] getTemplateArguments(IEdgTemplateArg templateArg, ParseContext context,
+			BitSet placeholderPositions) {
+		placeholderPositions.clear();
 		Collection<IModelGeneralType> templateArguments = new ArrayList<IModelGeneralType>();
 		for (; templateArg != null; templateArg = templateArg.getNext()) {
 			if (a_templ_arg_kind_tag.tak_type.swigValue() == templateArg.getKind()) {
 				try {
 					templateArguments.add(CppGeneralTypeFactory.getType(templateArg.getType(), new TypeParseParameters(true, true, true), context));
 				} catch (LanguageModelException e) {
-					templateArguments.add(CppLanguage.VOID_TYPE);
+					addPlaceholder(templateArguments, placeholderPositions);
 					Logger.INSTANCE.warn("Template argument ignored: ", e);
 				}
 			} else {
-				templateArguments.add(CppLanguage.VOID_TYPE);
+				addPlaceholder(templateArguments, placeholderPositions);
 				if (shouldLogUnknownTemplateArgumentKind(templateArg.getKind())) {
 					Logger.INSTANCE.debug("Unsupported template argument kind: " + a_templ_arg_kind_tag.swigToEnum(templateArg.getKind()));
 				}
 			}
 		}
 		return UModelGeneralType.toGeneralTypeArray(templateArguments);
+	}
+
+	/**
+	 * Appends CppLanguage.VOID_TYPE as a stand-in and records its position. The position is taken
+	 * before the entry is added, when the collection size equals the index the entry will get.
+	 */
+	private static void addPlaceholder(Collection<IModelGeneralType> templateArguments, BitSet placeholderPositions) {
+		placeholderPositions.set(templateArguments.size());
+		templateArguments.add(CppLanguage.VOID_TYPE);
 	}
 	
 	/**
